The wait for the mirrored pair in the orders-mirror test does more work than it needs to. Every pass goes through all of the engine's orders and reads each comment, even when an order already seen means the pass cannot succeed. On an account with many orders, that cost repeats until the pair is linked. Each pass should stop as soon as its outcome is settled. The wait should still accept only exactly two mirrorTest orders, and it should end only when both are OCO, which is what the test goes on to check.

The part of this test that runs repeatedly is the condition handed to waitFor. Apart from the earlier wait for the first price, everything else happens once, while the condition is evaluated again and again until it returns true or the helper gives up, as it probably does after some limit. Each evaluation clears the pair list, goes through the mediator and its context to reach the engine, asks for the orders, and compares every comment with mirrorTest. Only after the whole loop does it look at the size of the list and at the OCO flag.

That order of work is the cause of the waste. The flag is the last thing to be read, although the existing comment says the poll keeps going precisely until the link is visible. While both orders exist but are not yet linked, every pass collects them, reads all the remaining comments, and then throws the result away. A matching order without the flag is enough to know that the pass must fail, so I want to read the flag at the moment a match is found.

Take 200 orders, with the first one commented mirrorTest and not yet OCO. Today the loop reads 200 comments and then returns false or true depending on what else it collected. With the flag tested on the match, the pass reads one comment and one flag and returns false. If the first match sits at position 150 instead, the pass stops there and skips the last 50. The saving depends on the order in which the engine returns things, and I do not assume any particular one.

The same reasoning applies to a surplus of matches. Today three orders with that comment give a list of size three, and the pass fails because the size is not two. In the new loop the third match finds two already in the list and returns false at once. What I must not do is stop with success at the second match: that would save a little more, but it would let a stray third order through. A pass that succeeds therefore still walks the whole list, and that happens only once.

One result does change, and it is deliberate. The present condition asks only pair.get(1) for its flag. If the second match is OCO and the first is not yet, it returns true and the test moves on with a half-visible link. The new loop returns false for that state and waits for the next pass. The file's header says the test finally checks that both orders are OCO, so the wait now asks for what that check needs. If the first order never gets the flag, the failure shows up in the wait and not in the later check, but it is still a failure.

I considered keeping the two orders once they are found and asking only those for their flags on later passes. That would avoid fetching the orders again, but it relies on the objects being updated in place, which would have to be confirmed, and it would miss a third order that arrives afterwards. Fetching afresh on each pass keeps the count honest, so I leave that as it is.

The engine lookup can move out of the loop. The context is already used to fetch the last tick before anything is submitted, so it is available at that point, and the engine probably stays the same for as long as the plugin runs. Holding it in a local takes two calls off each pass and needs an import of IEngine beside the nested OrderCommand one. This is a small gain next to the early exit, but it also makes the loop header easier to read.

The header comment describes the wait as being for two commented orders, which would understate the new condition, so I bring it into line. No further case is needed, since this test exercises the loop itself. What it has to keep pinning down is that exactly two matches are accepted, that an unlinked one is refused, and that the list holds only the current pass's matches, which clearing it at the start still ensures.

@@ -1,7 +1,8 @@
 /*
  * Starts the orders-mirror plugin in OCO mode without stop loss or take profit. It sets the first
- * price a cent under the current ask and submits an amount of 0.007. It then waits for the two
- * orders commented mirrorTest and splits them into the buy limit and the sell limit. Finally it
+ * price a cent under the current ask and submits an amount of 0.007. It then polls the engine's
+ * orders until exactly two are commented mirrorTest and both are OCO, leaving each pass as soon as
+ * it cannot succeed, and splits them into the buy limit and the sell limit. Finally it
  * checks the buy's price and amount, that the sell lies above the bid, and that both orders are
  * OCO.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.dalralix.api.IEngine;
 import com.dalralix.api.IEngine.OrderCommand;
 import com.dalralix.api.IOrder;
 import com.dalralix.api.ITick;
@@ -31,6 +33,8 @@
         OrdersMirrorPluginMediator mediator = PluginTestHost.start(OrdersMirrorPlugin.class, "isOCO", true,
                 "addStopLoss", false, "addTakeProfit", false, "comments", "mirrorTest");
         PluginTestHost.waitFor(() -> mediator.getFirstOrderPriceSpinner().getLastValidValue() != null);
+        // Looked up once here, because the wait for the pair below asks it for orders on every pass.
+        IEngine engine = mediator.getContext().getEngine();
         ITick tick = mediator.getContext().getHistory().getLastTick(Instrument.EURUSD);
         // Same rounding as a worked case: an ask of 1.08567 floors to 1.085 and gives 1.075, at
         // least 0.01 under the ask.
@@ -44,14 +48,20 @@
         List<IOrder> pair = new ArrayList<>();
         PluginTestHost.waitFor(() -> {
             pair.clear();
-            for (IOrder order : mediator.getContext().getEngine().getOrders()) {
-                if ("mirrorTest".equals(order.getComment())) {
-                    pair.add(order);
+            for (IOrder order : engine.getOrders()) {
+                if (!"mirrorTest".equals(order.getComment())) {
+                    continue;
                 }
+                // Requiring the OCO flag keeps the poll going until the link is visible on both
+                // orders, not just until they exist. A match without it, or a third match, already
+                // decides this pass, so the remaining orders are not read.
+                if (!order.isOCO() || pair.size() == 2) {
+                    return false;
+                }
+                pair.add(order);
             }
-            // Requiring the OCO flag keeps the poll going until the link is visible, not just
-            // until both orders exist.
-            return pair.size() == 2 && pair.get(1).isOCO();
+            // Success needs the full walk: only then is a third match ruled out.
+            return pair.size() == 2;
         });
         // The engine's order of the two is not assumed: whichever is the BUYLIMIT is taken as the
         // buy, the other as the sell.
